Setting a photo as wallpaper can freeze the gallery. Every step runs on the main thread while the user waits. These are HD photos, so the delay is real and can trigger an "application not responding" dialog. On the chooser route the step is copying the asset to the Pictures folder and querying or inserting the media-store row. On the direct route it is streaming the asset to the wallpaper manager.

The grid should stay responsive while the work happens in the background. A second request made while one is still running should be ignored. Nothing should be applied to the screen after the activity is destroyed. The existing toasts, chooser, fallbacks and file naming should stay as they are.

Today setAsWallpaper does everything inline on the thread that delivers the context-menu selection or the permission result, which is the main thread. On Gingerbread and later, or when WallpaperCompat asks for the chooser, it first calls copyPhotoToStorage. That method opens the asset through openFd and copies it in 8192-byte chunks to the public Pictures folder. setAsWallpaper then queries the media store on the DATA column and, if no row is found and the file exists, inserts one. Only after that does it build the ACTION_ATTACH_DATA chooser. On older platforms, and in the ActivityNotFoundException fallback, it opens the asset and hands the stream to WallpaperManager.setStream. Decoding a full-size image there is slow in its own right. None of this belongs on the UI thread, and for a gallery of HD wallpapers the copy alone can take a noticeable time.

The code also has the direct-stream block written out twice. One copy sits nested five levels deep in the chooser catch, with a NullPointerException guard around it. The other sits at the bottom of the method for older platforms. Any move to a background thread would have to touch both, so I would rather have a single place that does the direct set.

I want the work split by thread. The main thread decides the route, does the cheap path lookup and later applies the result: toasts, starting the chooser, and the fallback. A worker thread does the copy, the media-store lookup and the stream. The file already pulls in the support library and targets old platforms, so AsyncTask is the natural tool. It is in the platform, it gives me onPreExecute and onPostExecute on the main thread, and it guarantees that fields written in doInBackground are visible in onPostExecute. A raw Thread plus a Handler would mean writing that hand-off myself. An executor would too, with nothing gained here.

The task is a private inner class, like WallpaperChangeReceiver, so it can reach copyPhotoToStorage, getContentResolver, wallpaperPending and the other private members without passing them in. It carries the position, the already-resolved photo path and a flag for the mode. In chooser mode doInBackground calls copyPhotoToStorage(position, true), then runs the same DATA lookup and conditional insert as today, and returns the media-store URI. In direct mode it streams the asset to WallpaperManager and returns null. A failure in either mode sets a failed field. onPostExecute reads it and shows R.string.failed_to_set_wallpaper, just as today.

setAsWallpaper itself shrinks to a few checks. If wallpaper is disabled, or a task is already running, it returns. It resolves the path with getPhotoPath and returns on an empty string, which matches today: both routes did nothing for a blank entry. It then computes the same Build.VERSION and WallpaperCompat.useChooser() condition and starts a task in the matching mode. The chooser's ActivityNotFoundException fallback keeps its two outcomes. When WallpaperCompat.hasFallback() is true it still calls showFallback. Otherwise it starts a second task in direct mode instead of streaming on the main thread. Because onPostExecute clears the running-task field before it does anything else, that second task is allowed to start.

The wallpaperPending flag needs care. The receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives, and setStream is what triggers that broadcast. I set the flag in onPreExecute, on the main thread, and only in direct mode, which is when today's code sets it. Since the write happens before the task is even queued, it is in place long before any broadcast can be delivered. On a failed stream, onPostExecute clears it again, mirroring the IOException branches in the present code. In chooser mode I leave the flag untouched on failure, as the present copy-failure branch does.

The NullPointerException guard is the one place where behaviour shifts slightly. Today the fallback swallows it and the old-platform route lets it propagate. On a worker thread an uncaught exception would take the whole process down, so I catch it in direct mode for both routes and return quietly. That is the same outcome the fallback already had: no toast, and the pending flag left set.

Concurrency between requests is the next edge. Without a guard, two quick long-press selections would run two copies at once. Both might probe uniqueFileUri before either file exists and then write to the same name. Queuing the second one is possible but surprising. The user asked for one wallpaper and would get two chooser dialogs in a row. Ignoring a request while a task is running is the simplest rule that keeps file names distinct, so that is the rule I document in the setAsWallpaper comment. The running task is kept in a field that is null when idle.

Lifecycle is the other edge. onDestroy already unregisters the change receiver. It now also calls cancel(false) on a running task and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so no toast is shown and no chooser is started for a dead activity. The worker still finishes its current copy or stream, because cancel without interruption does not stop it. That is harmless: the file lands in Pictures with its scan broadcast sent, or the wallpaper is set without a toast because the receiver is gone. The inner class holds the activity until then, which is acceptable for a task this short.

Nothing else in the file needs to move. copyPhotoToStorage, uniqueFileUri and copyStream are safe to call from a worker thread: they use the asset manager, java.io, sendBroadcast and Uri parsing. getPhotoPath reads a string array, which is also fine, though I resolve the path on the main thread anyway and pass it in. The comment in copyPhotoToStorage that names setAsWallpaper as the place that inserts the missing media-store row becomes false. The lookup now lives in the task, so I reword it. I also need the android.os.AsyncTask import.

For a concrete case, take photo12.png at position 12 on a current device with the permission already granted. Today, choosing the wallpaper item blocks the main thread while the asset is copied to Pictures/Download Wallpaper HD/wallpaper.png, or to wallpaper1.png if wallpaper.png exists. The query and possible insert follow, and only then does the chooser appear. With the change, onContextItemSelected returns true immediately. The same file is written under the same name off the main thread, and the chooser appears when onPostExecute runs with the URI. If copyStream throws, the partial file is deleted as before, copyPhotoToStorage returns null, and the failure toast is shown from onPostExecute.

A second case is a device with no activity that handles ACTION_ATTACH_DATA and no WallpaperCompat fallback. Today the catch block streams the asset inline. Now a direct-mode task is started from onPostExecute. onPreExecute sets wallpaperPending, the stream runs in the background, and the receiver shows R.string.wallpaper_set_successfully when the broadcast arrives.

The existing Robolectric tests drive onContextItemSelected and onRequestPermissionsResult and then probably check what was started or set. Those assertions will now have to flush the background and main schedulers before checking. Whether they already do still has to be checked. New cases should pin down several things. The chooser intent still carries a media-store URI with FLAG_GRANT_READ_URI_PERMISSION. A failed copy still produces the failure toast. A second request while the first task is pending leaves only one file behind. Destroying the activity while a task is pending starts no chooser and shows no toast.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,117 +102,35 @@
      * 1 selects the spaced grid; any other value gives a single-column list.
      */
     private int layoutType = 1;
+    /**
+     * The wallpaper task that is still running, or null when none is. onDestroy cancels it so
+     * that its result is never applied to a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask;
 
     /**
      * On Gingerbread and later, or when WallpaperCompat asks for the chooser, the photo is copied
      * to shared storage, found or registered in the media store, and offered to apps that handle
      * ACTION_ATTACH_DATA. Older versions set the wallpaper directly from the asset stream instead.
+     * Both routes run in a WallpaperTask so that the copy, the media-store lookup and the stream
+     * never block the main thread. A request made while a task is still running is ignored.
      */
     private void setAsWallpaper(int position) {
-        if (!wallpaperEnabled) {
+        if (!wallpaperEnabled || wallpaperTask != null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.useChooser()) {
-            if (wallpaperEnabled) {
-                String photo = getPhotoPath(position);
-                if (!"".equals(photo)) {
-                    Uri photoUri = copyPhotoToStorage(position, wallpaperEnabled);
-                    if (photoUri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Look up the saved file in the media store, registering it if it is not there yet
-                    File savedFile = new File(photoUri.getPath());
-                    String path = savedFile.getAbsolutePath();
-                    // The lookup matches on the DATA column, so a copy the scanner has already
-                    // indexed is reused by its _ID rather than inserted a second time.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID},
-                            MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
-                    Uri uri = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                        int idValue = cursor.getInt(idColumn);
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(idValue));
-                    } else if (savedFile.exists()) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.Images.Media.DATA, path);
-                        // A row is inserted only when the file exists. If neither the lookup nor
-                        // the insert yields a URI, the method returns without any message.
-                        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (uri == null) {
-                        return;
-                    }
-                    String mimeType = "image/*";
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(uri, mimeType);
-                    intent.putExtra("mimeType", mimeType);
-                    // The grants let the chosen app open the content URI carried by this intent.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // If no app handles the chooser, WallpaperCompat's own fallback is used
-                        // when present; otherwise the asset is streamed straight to
-                        // WallpaperManager.
-                        if (WallpaperCompat.hasFallback()) {
-                            WallpaperCompat.showFallback(this);
-                        } else {
-                            try {
-                                if (!"".equals(photo)) {
-                                    try {
-                                        // Set before setStream so that the
-                                        // ACTION_WALLPAPER_CHANGED broadcast it triggers finds the
-                                        // flag and shows the success toast.
-                                        wallpaperPending = true;
-                                        InputStream wallpaperStream = getResources().getAssets().open(photo);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                        } finally {
-                                            wallpaperStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ex2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ignored) {
-                            }
-                        }
-                    }
-                }
-            }
+        String photo = getPhotoPath(position);
+        if ("".equals(photo)) {
             return;
         }
-        // On older platforms the media-store copy is skipped and the asset is streamed directly.
-        // An IOException clears the pending flag and shows the failure toast.
-        String photo = getPhotoPath(position);
-        if (!"".equals(photo)) {
-            try {
-                wallpaperPending = true;
-                InputStream wallpaperStream = getResources().getAssets().open(photo);
-                try {
-                    WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                } finally {
-                    wallpaperStream.close();
-                }
-                getActivityTitleForAnalytics();
-            } catch (IOException ex2) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                        Toast.LENGTH_LONG).show();
-            }
-        }
+        boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                || WallpaperCompat.useChooser();
+        startWallpaperTask(position, photo, useChooser);
+    }
+
+    private void startWallpaperTask(int position, String photo, boolean useChooser) {
+        wallpaperTask = new WallpaperTask(position, photo, useChooser);
+        wallpaperTask.execute();
     }
 
     private Uri copyPhotoToStorage(int position, boolean forWallpaper) {
@@ -279,7 +198,7 @@
             try {
                 AssetFileDescriptor afd = getResources().getAssets().openFd(photoFile);
                 copyStream(afd, wallpaper);
-                // Media scanning runs asynchronously, so setAsWallpaper may not find the row yet
+                // Media scanning runs asynchronously, so WallpaperTask may not find the row yet
                 // and then inserts one itself.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             } catch (IOException ex) {
@@ -708,6 +627,12 @@
         // Pairs with the registration in onCreate, so the receiver is not left registered after
         // the activity is destroyed.
         unregisterReceiver(wallpaperChangeReceiver);
+        // A running wallpaper task is cancelled so that its onPostExecute, which shows toasts and
+        // starts the chooser, never runs for this destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -761,6 +686,126 @@
     }
 
     /**
+     * Does the slow part of setting a wallpaper on a background thread. In chooser mode it copies
+     * the photo to shared storage and finds or registers it in the media store; in direct mode it
+     * streams the asset to WallpaperManager. The outcome is applied on the main thread, where the
+     * chooser is started or the failure toast shown.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String photo;
+        private final boolean useChooser;
+        /**
+         * Set in doInBackground when the copy or the stream fails, and read in onPostExecute.
+         */
+        private boolean failed = false;
+
+        WallpaperTask(int position, String photo, boolean useChooser) {
+            this.position = position;
+            this.photo = photo;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Set on the main thread before setStream so that the ACTION_WALLPAPER_CHANGED
+            // broadcast it triggers finds the flag and shows the success toast.
+            if (!useChooser) {
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (!useChooser) {
+                try {
+                    InputStream wallpaperStream = getResources().getAssets().open(photo);
+                    try {
+                        WallpaperManager.getInstance(Gallery157225.this).setStream(wallpaperStream);
+                    } finally {
+                        wallpaperStream.close();
+                    }
+                } catch (IOException ex) {
+                    failed = true;
+                } catch (NullPointerException ignored) {
+                }
+                return null;
+            }
+            Uri photoUri = copyPhotoToStorage(position, true);
+            if (photoUri == null) {
+                failed = true;
+                return null;
+            }
+            // Look up the saved file in the media store, registering it if it is not there yet.
+            // The lookup matches on the DATA column, so a copy the scanner has already indexed is
+            // reused by its _ID rather than inserted a second time.
+            File savedFile = new File(photoUri.getPath());
+            String path = savedFile.getAbsolutePath();
+            Cursor cursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID},
+                    MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
+            Uri uri = null;
+            if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                int idValue = cursor.getInt(idColumn);
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(idValue));
+            } else if (savedFile.exists()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.Images.Media.DATA, path);
+                // A row is inserted only when the file exists.
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return uri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            wallpaperTask = null;
+            if (failed) {
+                if (!useChooser) {
+                    wallpaperPending = false;
+                }
+                Toast.makeText(Gallery157225.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!useChooser) {
+                getActivityTitleForAnalytics();
+                return;
+            }
+            // If neither the lookup nor the insert yields a URI, nothing is offered and no
+            // message is shown.
+            if (uri == null) {
+                return;
+            }
+            String mimeType = "image/*";
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(uri, mimeType);
+            intent.putExtra("mimeType", mimeType);
+            // The grants let the chosen app open the content URI carried by this intent.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException ex) {
+                // If no app handles the chooser, WallpaperCompat's own fallback is used when
+                // present; otherwise the asset is streamed to WallpaperManager by a direct task.
+                if (WallpaperCompat.hasFallback()) {
+                    WallpaperCompat.showFallback(Gallery157225.this);
+                } else {
+                    startWallpaperTask(position, photo, false);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on every wallpaper change, including changes made by other apps, but reports success
      * only while a direct set from this activity is pending.
      */
